When the current user follows or unfollows an author, the author's follow flag and follower count in this response object have to be updated by hand, through two separate raw setters. Nothing keeps the two in step: a repeated follow result can count a follower twice, an unfollow can push the count below zero, and the flag can change without the count changing. The same applies to the user's own "following" count. I want the object itself to record a follow or unfollow as one action, so the profile screen and anything it passes these numbers on to stay consistent.

The class is a plain data holder. Gson fills it from the author-info response and Android moves it between components as a Parcelable. Among its fields, is_follow says whether the current user follows this author, followers_count is the author's follower total, and focus_count is the number of people the author follows. All three are plain ints with plain void setters: setIs_follow, setFollowers_count and setFocus_count store whatever they are given and do nothing else.

This matters when the follow state changes after the object has been loaded. The profile activity reads getIs_follow and getFollowers_count and passes them on as "isFollow" and "fansNum", and is_follow also goes into a URL. When the user taps follow, the caller today must write the flag and the count as two independent steps, such as setIs_follow(1) followed by setFollowers_count(getFollowers_count() + 1). Nothing ties the two steps together.

Three things can go wrong with that. If the flag is already set and the same success result is handled a second time, the count still goes up. Take an author with followers_count 10 and is_follow 0. Two follow results handled the naive way leave followers_count at 12 and is_follow at 1. An unfollow on an author whose count arrived as 0 produces -1. A caller may also update the flag and forget the count altogether. Each screen that touches these fields has to rewrite and re-check the same bookkeeping.

The fix belongs in this class. The invariant is about this object's own fields: the follower count moves by exactly one when, and only when, the follow flag really changes. I want a boolean read of the flag and a single call that records "following" or "not following". That call compares the requested state with the current one and changes nothing when they match. When they differ, it sets the flag and moves followers_count by one in the right direction. Under the new code, the example author with 10 followers and is_follow 0 ends at is_follow 1 and followers_count 11 after one follow call. A second identical call leaves both as they are. An unfollow on a count of 0 clears the flag and leaves the count at 0.

The flag needs named values, because the new code has to write one. The existing code only ever copies is_follow around, and the one place that builds a URL passes it through as a number, so the server probably uses 0 for not following and 1 for following. I add two public static final int constants for those values. Gson skips static fields by default, and the Parcel code lists fields explicitly, so neither the JSON mapping nor the parcel layout changes. When reading the flag, I treat any non-zero value as following rather than only 1. That way an unexpected value from the server is not silently read as "not following" and then counted again on the next follow.

I considered changing setIs_follow itself to adjust the count. I am rejecting that, because callers pass it raw server values today, and Gson-style restores or copies from another response would then shift the count by accident. Changing what setIs_follow does would also alter results for existing callers, which this request does not ask for. The raw setters therefore stay exactly as they are. I only document on them that they do not keep the pair in step and point to the new call.

The new follow setter returns this. That matches the chaining style of setNickName, setUserIcon and setIs_original, and lets a caller write the update inline. A toggle that returns the resulting state is also useful, since the typical UI action is "flip whatever it is now". It goes through the same method, so it inherits the guard against double counting.

focus_count needs the same treatment for the current user's own info. When the user follows someone, their own "following" total should rise by one. I add a small method that moves focus_count up or down by one and never below 0. Unlike the author-side call, it has no flag to compare against, because the object does not know which other author was followed. It therefore changes the count on every call, and its comment says it is meant for the user's own info, called once per confirmed follow or unfollow.

Bounds need care at both ends. Decrements stop at 0, because a negative follower total makes no sense on screen. Increments stop at Integer.MAX_VALUE, so the int cannot wrap to a negative number. That is unlikely in practice, but the check is cheap and keeps the "never negative" promise honest in both directions.

Other parts of the class are untouched. The fields, all three constructors, CREATOR, describeContents and writeToParcel keep their order and types, so a parcel written by old code reads the same under new code. Every getter that the profile activity uses keeps its name and result. Nothing here alters what Gson reads.

Several comments need updating so they stay true. The note on setNickName says the "later setters return void". That would become misleading once new methods at the end of the class return this, so I reword it to say that the plain counter and flag setters return void and the follow helpers chain. The class header gets a sentence on the follow bookkeeping. setIs_follow, setFollowers_count and setFocus_count each get a short javadoc saying they store the raw value and naming the call that keeps the counters consistent.

There are edge cases to keep in mind. An author object built with the six-argument constructor has is_follow 0 and followers_count 0. Following it gives 1 and 1, and unfollowing returns both to 0. An object restored from a parcel behaves the same as the original, since the helpers read only the fields the parcel carries. The helpers are not synchronized. That fits the rest of the class, which is a UI-thread data object with no locking anywhere.

A test should pin down a few cases. Following an unfollowed author with 10 followers gives is_follow 1 and followers_count 11. Repeating the call leaves both unchanged. Unfollowing from 11 gives 0 and 10. Unfollowing with a count of 0 gives 0 and 0. Toggling twice returns to the starting state and returns true and then false. With is_follow set to 2 by the raw setter, isFollowing is true and a follow call changes nothing. The focus helper should be checked at 0 going down and at Integer.MAX_VALUE going up. A parcel round trip after a follow call should still give back the updated values.

@@ -4,7 +4,9 @@
  * rest have no annotation, so under Gson's default naming their snake_case field names are the
  * keys. writeToParcel and the Parcel constructor move all thirteen fields in one fixed order, and
  * CREATOR uses that constructor when a Parcel is read back. Some setters return this for chaining
- * while others return void.
+ * while others return void. The follow helpers at the end keep is_follow, followers_count and
+ * focus_count consistent when the current user follows or unfollows someone; the raw setters
+ * store their values as given.
  */
 package com.lorvidor.elvetor.network.AuthorInfo;
 
@@ -37,6 +39,14 @@
     private int new_followers_count;
     private int is_follow;
     private int is_alived;
+
+    /**
+     * Values written to is_follow by setFollowing: FOLLOW_STATE_FOLLOWING when the current user
+     * follows this author, FOLLOW_STATE_NONE otherwise. When reading, isFollowing treats any
+     * non-zero value as following. Being static, these are skipped by Gson and by the Parcel code.
+     */
+    public static final int FOLLOW_STATE_NONE = 0;
+    public static final int FOLLOW_STATE_FOLLOWING = 1;
 
     /**
      * Sets only the six annotated fields; the seven remaining ints stay 0.
@@ -144,7 +154,8 @@
 
     /**
      * Returns this so calls can be chained; setUserIcon and setIs_original do the same, while the
-     * later setters return void.
+     * plain setters for the counters and flags below return void. The follow helpers at the end of
+     * the class return this as well.
      */
     public AuthorInfoRsp setNickName(String nickName) {
         this.nickName = nickName;
@@ -177,6 +188,10 @@
         return followers_count;
     }
 
+    /**
+     * Stores the raw value as given. To record a follow or unfollow by the current user, use
+     * setFollowing, which moves this count together with is_follow.
+     */
     public void setFollowers_count(int followers_count) {
         this.followers_count = followers_count;
     }
@@ -185,6 +200,10 @@
         return focus_count;
     }
 
+    /**
+     * Stores the raw value as given. To record that the current user started or stopped following
+     * someone, use changeFocusCount, which moves this count by one and keeps it at 0 or above.
+     */
     public void setFocus_count(int focus_count) {
         this.focus_count = focus_count;
     }
@@ -201,6 +220,10 @@
         return is_follow;
     }
 
+    /**
+     * Stores the raw value as given and leaves followers_count untouched. To record a follow or
+     * unfollow by the current user, use setFollowing instead.
+     */
     public void setIs_follow(int is_follow) {
         this.is_follow = is_follow;
     }
@@ -212,4 +235,61 @@
     public void setIs_alived(int is_alived) {
         this.is_alived = is_alived;
     }
+
+    /**
+     * True when the current user follows this author, that is when is_follow is non-zero.
+     */
+    public boolean isFollowing() {
+        return is_follow != FOLLOW_STATE_NONE;
+    }
+
+    /**
+     * Records a follow or unfollow of this author by the current user and keeps followers_count in
+     * step with it. Only when the state really changes is is_follow set and followers_count moved
+     * by one; the count never drops below 0 and never wraps past Integer.MAX_VALUE. Calling it with
+     * the state the author already has changes nothing, so handling the same result twice does not
+     * count a follower twice.
+     */
+    public AuthorInfoRsp setFollowing(boolean following) {
+        if (following == isFollowing()) {
+            return this;
+        }
+        if (following) {
+            is_follow = FOLLOW_STATE_FOLLOWING;
+            if (followers_count < Integer.MAX_VALUE) {
+                followers_count++;
+            }
+        } else {
+            is_follow = FOLLOW_STATE_NONE;
+            if (followers_count > 0) {
+                followers_count--;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Flips the follow state through setFollowing and returns the new state.
+     */
+    public boolean toggleFollowing() {
+        setFollowing(!isFollowing());
+        return isFollowing();
+    }
+
+    /**
+     * Meant for the current user's own info: records that they started (followed is true) or
+     * stopped following someone, moving focus_count by one. The count never drops below 0 and
+     * never wraps past Integer.MAX_VALUE. There is no flag to compare against here, so call it once
+     * per confirmed follow or unfollow.
+     */
+    public AuthorInfoRsp changeFocusCount(boolean followed) {
+        if (followed) {
+            if (focus_count < Integer.MAX_VALUE) {
+                focus_count++;
+            }
+        } else if (focus_count > 0) {
+            focus_count--;
+        }
+        return this;
+    }
 }
